The daily quest events we put into the user's calendar carry no alert of their own, so an event can start without the calendar telling the user. Let whoever sets up the reminder data source choose how many minutes before the start the calendar should alert, with several lead times possible. Repeated values should count once, and values below zero or of a full day or more should be rejected at setup. If the calendar limits alerts per event, keep those nearest the start. Setups that choose nothing must get the same events as today.

At present addRemindersToCalendar fills a ContentValues for each active reminder and passes it to contentResolver.insert with Events.CONTENT_URI. The result of that insert is dropped, and nothing else is written for the event. In the calendar provider, alerts are separate rows in the Reminders table that point to an event by its id. These events therefore get no alert from this code, and whether the user is notified depends on the calendar.

The cause is simply that the id of the new event is never used. ContentResolver.insert returns a Uri that ends in the id of the stored row, and ContentUris.parseId can read it. With that id I can write the alert rows directly after the event, while the code still knows which event they belong to. Searching for the event again by tag or title would be worse, because every event from this class shares the same title and the same package tag.

The choice of lead times belongs in the constructor. addRemindersToCalendar is an override with a single deleteExisting parameter, and another parameter there would mean changing ReminderLocalDataSource and probably its callers too. A last constructor parameter with an empty list as its default avoids that. ReminderModule builds the class with just dao and application, and that call still compiles and leads to no alerts.

I take a list rather than a single number because the provider itself allows several alerts per event, and a warning ahead of time plus one at the start is a natural pair. The list goes through distinct and sorted once, when the object is built. A repeated value then cannot produce two identical alerts, and the value nearest to the start always comes first.

The valid range follows from the events themselves, which repeat daily. A lead time of 1440 minutes would ring at the moment the previous day's event starts, and 1445 would ring five minutes before that one, so neither tells the user anything a shorter value does not. Negative numbers are no real lead time either, and the provider reserves -1 for its own default. I therefore accept 0 to 1439 and reject everything else.

Rejection happens in an init block through require, so a wrong setting fails with an IllegalArgumentException where the object is built. The alternative is to clamp or skip bad values, but then a configuration mistake would only show as an alert at an odd time, or as none at all. The message names the allowed range and the offending values. An empty list passes the check, so the existing construction is unaffected.

A calendar can also state how many reminders it allows per event, in the MAX_REMINDERS column of its Calendars row. I read that value once per call, after the default calendar id is known, and keep only that many lead times. Because the list is sorted upwards, take keeps the ones closest to the start, which are the most useful for a 20-minute event. If the query returns no cursor, no row or a null value, there is no known limit and all lead times stay. A limit of zero leaves none, and coerceAtLeast protects take from a negative number.

Take a reminder at 09:00 with lead times 10 and 0. Under the present lines the calendar receives one event starting at 09:00 and no Reminders row. Under the new lines it receives the same event plus two alert rows, with MINUTES 0 and 10, so the calendar can alert at 08:50 and again at 09:00. If the calendar allows only one reminder, only the row with 0 is written. If the constructor gets 1440 instead, it throws and reports that values must be between 0 and 1439 minutes, but got [1440].

Two cases must not write alert rows. The insert can return null when the provider stores nothing, and then there is no id to attach to. The list of lead times can also be empty, either because nobody asked for alerts or because the calendar allows none. The helper returns early in both cases. The limit lookup likewise returns before its query when no lead times are configured, so the default setup causes no additional provider traffic at all.

For writing the rows I use bulkInsert with one ContentValues per lead time, each holding EVENT_ID, MINUTES and METHOD_ALERT. METHOD_ALERT is the method for an on-device notification, while the email and SMS methods would go through other channels that nobody asked for. The type of the calendar id comes from CoreUtils, so I pass it to the lookup as a string, which is what selection arguments need anyway. Calendar permission should already be settled by the time these calls run, since the header comment says calendar work stops early without it.

Deletion needs no change of its own as far as I can judge. deleteCalendarEvents removes the events, and the provider should drop the alert rows that belong to a deleted event, though this is worth confirming on a device. Alerts are only attached to events inserted by the current call, so older events stay without them until they are cleared and created again. The header comment should mention the alerts, because it describes what addRemindersToCalendar writes.

A test with a fake calendar provider should pin down a few things. With the default constructor, one event row arrives and neither the Calendars nor the Reminders table is touched by the alert code. With 10, 0 and 10, exactly two alert rows refer to the id of the inserted event. With a limit of one, only the row for 0 minutes remains, and a null Uri from the insert gives no alert rows. Finally, -1 and 1440 must throw at construction, while 0 and 1439 must be accepted.

@@ -2,7 +2,9 @@
  * Bridges stored quest reminders and the Android calendar provider. addRemindersToCalendar reads
  * active reminders through the DAO and inserts one daily-repeating 20-minute event per reminder
  * into the default calendar, tagged with the package name plus ".quest_reminder" and a fixed
- * localized title. deleteCalendarEvents finds events matching that tag or that title and deletes
+ * localized title. Each event also gets one alert per lead time given to the constructor, as far
+ * as the calendar allows; without lead times no alert is added. deleteCalendarEvents finds events
+ * matching that tag or that title and deletes
  * them one by one. Calendar work stops early when permission or a default calendar id is missing.
  * DAO calls fall back to null, zero or an empty array when no DAO was given, while
  * getActiveReminders passes its result through throwExceptionIfNull.
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.ContentUris
 import android.content.ContentValues
+import android.net.Uri
 import android.provider.CalendarContract
 import com.obdavex.mva.R
 import com.obdavex.mva.common.MVApplication
@@ -25,10 +28,27 @@
 
 class ReminderLocalDataSourceImpl(
     private val dao: QuestReminderDao?,
-    mvApplication: MVApplication
+    mvApplication: MVApplication,
+    // Minutes before the event start at which the calendar alerts; empty means no alerts.
+    alertMinutesBefore: List<Int> = emptyList()
 ) : ReminderLocalDataSource {
 
+  private companion object {
+    // The events repeat daily, so a lead time of a day or more would reach the previous event.
+    const val MINUTES_PER_DAY = 24 * 60
+  }
+
   private val application: Application = mvApplication
+
+  // Sorted so that the alerts nearest to the start are kept when the calendar limits their number.
+  private val alertLeadTimes: List<Int> = alertMinutesBefore.distinct().sorted()
+
+  init {
+    val invalid = alertLeadTimes.filterNot { it in 0 until MINUTES_PER_DAY }
+    require(invalid.isEmpty()) {
+      "Alert lead times must be between 0 and ${MINUTES_PER_DAY - 1} minutes, but got $invalid"
+    }
+  }
 
   override suspend fun addRemindersToCalendar(deleteExisting: Boolean) {
     if (!hasCalendarPermission(application)) return
@@ -37,6 +57,8 @@
     val title = application.getString(
         R.string.mp_reminder_calendar_event_before_start_title)
     val duration = 20
+    // The limit belongs to the calendar, so one lookup serves all events of this call.
+    val leadTimes = getAllowedLeadTimes(calId.toString())
 
     // Clearing first keeps repeated calls from stacking duplicate daily events, and the title
     // match also removes same-titled events that lack the package tag.
@@ -65,9 +87,10 @@
           values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZoneId)
           values.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, customAppPackage)
 
-          application.contentResolver.insert(
+          val eventUri = application.contentResolver.insert(
               CalendarContract.Events.CONTENT_URI, values
           )
+          addAlerts(eventUri, leadTimes)
         }
   }
 
@@ -94,6 +117,44 @@
     // null.
     val dao = this.dao ?: return emptyArray<Long>().toLongArray()
     return dao.addAll(list) ?: emptyArray<Long>().toLongArray()
+  }
+
+  // Returns the configured lead times, cut to the number of reminders the calendar allows per event.
+  private fun getAllowedLeadTimes(calendarId: String): List<Int> {
+    if (alertLeadTimes.isEmpty()) return alertLeadTimes
+    // Without a readable limit all configured lead times are used.
+    var allowed = alertLeadTimes
+    val projection = arrayOf(CalendarContract.Calendars.MAX_REMINDERS)
+    val selection = CalendarContract.Calendars._ID + "=?"
+    application.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection,
+        arrayOf(calendarId), null)?.let { cursor ->
+      if (cursor.moveToFirst()) {
+        val column = cursor.getColumnIndexOrThrow(projection.first())
+        if (!cursor.isNull(column)) {
+          allowed = alertLeadTimes.take(cursor.getInt(column).coerceAtLeast(0))
+        }
+      }
+      cursor.close()
+    }
+    return allowed
+  }
+
+  // Attaches one alert per lead time to the event that was just inserted.
+  private fun addAlerts(eventUri: Uri?, leadTimes: List<Int>) {
+    // A null uri means that the provider stored no event, so there is nothing to attach to.
+    if (eventUri == null || leadTimes.isEmpty()) return
+
+    val eventId = ContentUris.parseId(eventUri)
+    val rows = leadTimes.map { minutes ->
+      val values = ContentValues()
+      values.put(CalendarContract.Reminders.EVENT_ID, eventId)
+      values.put(CalendarContract.Reminders.MINUTES, minutes)
+      values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+      values
+    }
+    application.contentResolver.bulkInsert(
+        CalendarContract.Reminders.CONTENT_URI, rows.toTypedArray()
+    )
   }
 
   // Deletes this app's reminder events (matched by package tag or title) and returns how many were removed.
